Once a profile save finishes, the caller has no way to learn whether it worked. On success the save always closes the hosting screen by casting its context to an Activity. On failure it shows an alert and nothing else. A screen that wants to stay open, refresh itself, or react to the kind of failure has nothing to hook into.

Callers should be able to receive the outcome: the parsed profile on success, or a failure reason and message. Existing callers that pass only a context and the JSON must keep today's behaviour unchanged.

Right now the class does all of its reporting inside itself. The constructor checks connectivity and either starts the background work or calls `pop_Alert_Network_Custom`. `onPostExecute` then ends in one of four ways.

The first is a parsed bean with `getSuccess() == 1`. That shows a toast, copies `profile_question` into `GlobalVarible.mLoginBean`, and runs `((Activity) _context).finish()`. The second is a parsed bean with any other success value, which shows the server's `getMsg()` in an alert. The third is a "yes" marker with a null bean, which shows "Something wrong happening!". The fourth is an empty or null response, which shows "Server not Responding!".

None of these outcomes leaves the class. Only the alert or the closed screen tells anyone what happened.

The hard-coded `finish()` is the real limitation. The only behaviour a caller gets on success is "the activity goes away". If a screen wants to stay where it is, reload the answers it just sent, or show a confirmation of its own, it cannot. The failure side is just as closed. A caller cannot tell "no network" from "server rejected the answers" from "server sent garbage", so it cannot, for example, keep the form dirty only for some failures.

The constructor also starts the work itself, before it returns. So there is no later moment at which a caller could attach anything.

I want a small callback that the caller passes at construction time. It gets `onProfileSaved(SettingProfileBean)` on success and `onProfileSaveFailed(int reason, String message)` on failure. The reasons are four public int constants, one per exit path: no network, no response, bad response, rejected.

Ints fit the file's style and keep the interface a plain two-method listener that an activity can implement. I would rather not introduce an enum type for four values. The message is the same text the alert already shows. For the no-network path it is null, because that alert draws its own text and this class never sees it.

The existing two-argument constructor must keep working exactly as today for the one known caller, `SettProfile`, which calls `new SettingPersonalAndLocationAsyncTask(context, jsonToPost)`. So that constructor delegates to a new three-argument one with a null listener. Every listener call goes through a null check, so with no listener the code path is the same as now: same alerts, same toast, same `mLoginBean` update, same cast and `finish()`.

On success with a listener present, the listener replaces the `finish()` call rather than being called alongside it. If both happened, a caller that wanted to stay on screen still could not, and that is the whole point.

I considered two other designs. One is to check whether `_context` implements the listener interface, which would avoid a new constructor. I prefer the explicit argument because an activity implementing the interface for some other purpose would silently change what happens on save.

The other is to suppress the alerts when a listener is present. It is tempting, but it widens the change: every listener would then have to reproduce the alerts to keep the current experience. I keep the alerts and the toast as they are. The listener is told after the alert is already up, and it can add to that or close the screen itself.

The `mLoginBean` update stays before the listener call on success. A listener that reads the login bean, for instance to redraw the profile, must see the new answers. Moving the update after the callback would make that listener read stale data.

For the failure paths I pull each message into a local `message` so the alert text and the reported text cannot drift apart. The two locals live in separate else blocks, so they do not collide. I call the reporting through a private `notifyFailure(reason, message)` on the outer class. It is used from both the constructor and the anonymous task, which can reach the outer private method and the `_listener` field directly.

Two examples. First, the server returns only whitespace. `doInBackground` trims it to "", returns "", and `onPostExecute` takes the last branch. Today that dismisses the dialog and shows "Server not Responding!". With the change, the same happens, and then a registered listener receives `onProfileSaveFailed(FAILURE_NO_RESPONSE, "Server not Responding!")`. With no listener, nothing more happens.

Second, the reply parses into a bean with success 1. Today the toast appears, `mLoginBean` gets the new `profile_question`, and the activity finishes. With no listener this is unchanged. With a listener, the toast and `mLoginBean` update happen and `onProfileSaved(bean)` runs, but `finish()` is not called. A reply that parses to success 0 shows the server's message in the alert and reports `FAILURE_REJECTED` with that same `getMsg()` value.

There is one ordering subtlety. In the no-network case, `notifyFailure` runs inside the constructor, before `new` returns. A listener must therefore not rely on already holding a reference to the task. I spell that out in the constructor's comment. Since the network alert is shown first, the listener is still informed after the user has been told.

Nothing in this class ever calls `cancel`, so `onCancelled` can only be reached in theory. I leave it alone rather than invent a fifth reason for a path nobody can trigger.

The progress dialog still needs a context that can show windows. So the new constructor's comment only loosens the Activity requirement for the success path: with a listener, the cast is never reached.

Three comments become partly wrong and need updating. The file header says the task "either updates the shared login bean and closes the hosting activity, or shows an alert". The two-argument constructor's note ties the Activity requirement to `finish()`. The inline comment says `profile_question` is copied "before the activity finishes". I extend the header and the inline comment to describe the listener, and I keep the old constructor's note since it still holds for that form.

A test should pin down several things. The two-argument form still finishes the activity on success. The listener form does not, and instead receives the exact bean, with `mLoginBean` already updated by then. Each failure path reports its own reason with the alert's text, and no-network reports a null message. Finally, a null listener passed to the three-argument constructor behaves like the two-argument form.

@@ -4,7 +4,8 @@
  * so creating an instance is all a caller needs to do. The task shows a progress dialog on the UI
  * thread, posts the form in the background and parses the reply into a SettingProfileBean. Back on
  * the UI thread it either updates the shared login bean and closes the hosting activity, or shows
- * an alert.
+ * an alert. A caller that passes an OnProfileSaveListener is told the outcome as well; on success
+ * the listener then decides what the screen does instead of the activity being finished.
  */
 package com.sollavio.asynctask;
 
@@ -27,10 +28,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SettingPersonalAndLocationAsyncTask {
+	/** The device had no connection, so nothing was posted. The message is null. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The server returned nothing, or only whitespace. */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** The server replied but the reply could not be parsed. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/** The server parsed the answers but did not report success. */
+	public static final int FAILURE_REJECTED = 4;
+
+	/**
+	 * Receives the outcome of a save. The alerts and the success toast are shown either way; the
+	 * listener is called after them.
+	 */
+	public interface OnProfileSaveListener {
+		void onProfileSaved(SettingProfileBean bean);
+
+		void onProfileSaveFailed(int reason, String message);
+	}
+
 	private Context _context;
 	private String _jsonToPost = "";
 	private ProgressDialog dialog;
 	private PersistanceStore persistanceStore;
+	private OnProfileSaveListener _listener;
 
 	/**
 	 * The context must be an Activity for the success path, because onPostExecute casts it in
@@ -38,13 +59,26 @@
 	 */
 	public SettingPersonalAndLocationAsyncTask(Context context,
 			String jsonToPost) {
+		this(context, jsonToPost, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome to listener, which may be null. With
+	 * a non-null listener the hosting activity is not finished on success, so the context only has
+	 * to be able to show the progress dialog. When there is no network the listener is called
+	 * before this constructor returns.
+	 */
+	public SettingPersonalAndLocationAsyncTask(Context context,
+			String jsonToPost, OnProfileSaveListener listener) {
 		this._context = context;
 		this._jsonToPost = jsonToPost;
+		this._listener = listener;
 		persistanceStore = new PersistanceStore(_context);
 		if (CommonsObjects.networkCheck.checkNow(_context)) {
 			callAsyncTask();
 		} else {
 			CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+			notifyFailure(FAILURE_NO_NETWORK, null);
 		}
 	}
 
@@ -129,32 +163,43 @@
 
 					if (bean != null) {
 						// A success value of 1 copies the server's profile_question into
-						// GlobalVarible.mLoginBean before the activity finishes, so later readers
-						// of that bean see the new answers. Any other value leaves the bean
-						// untouched and shows the server's message.
+						// GlobalVarible.mLoginBean before the outcome is handed on, so later
+						// readers of that bean, the listener included, see the new answers.
+						// Without a listener the activity then finishes; with one, the listener
+						// decides. Any other value leaves the bean untouched, shows the server's
+						// message and reports it as a rejection.
 						if (bean.getSuccess() == 1) {
 							Toast.makeText(_context, bean.getMsg(),
 									Toast.LENGTH_SHORT).show();
 							GlobalVarible.mLoginBean.setProfile_question(bean.getProfile_question());
-							((Activity) _context).finish();
+							if (_listener != null) {
+								_listener.onProfileSaved(bean);
+							} else {
+								((Activity) _context).finish();
+							}
 						} else {
 							CommonsObjects.alert.pop_Alert_Custom(_context,
 									"Alert", bean.getMsg(), false, false);
+							notifyFailure(FAILURE_REJECTED, bean.getMsg());
 						}
 					} else {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						String message = "Something wrong happening!";
 						CommonsObjects.alert.pop_Alert_Custom(_context,
-								"Alert", "Something wrong happening!", false,
+								"Alert", message, false,
 								false);
+						notifyFailure(FAILURE_BAD_RESPONSE, message);
 					}
 				} else {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					String message = "Server not Responding!";
 					CommonsObjects.alert.pop_Alert_Custom(_context, "Alert",
-							"Server not Responding!", false, false);
+							message, false, false);
+					notifyFailure(FAILURE_NO_RESPONSE, message);
 				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -164,4 +209,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Tells the listener, if any, why the save did not go through. The message is the text the
+	 * alert showed, or null when the alert supplies its own text.
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (_listener != null) {
+			_listener.onProfileSaveFailed(reason, message);
+		}
+	}
+
 }
